The role tab of the seat dialog crashes as soon as its view is built if the confirm button's background is anything other than a plain shape drawable: a ripple, a selector or no background at all. A change to the button's layout or theme should not take down the whole seat dialog. The button should still get the theme's selected-button color in every case.

At the end of onCreateView the confirm button is coloured by casting binding.confirmButton.getBackground() straight to GradientDrawable and calling setColor with the FUNC_TAB_SEL_BTN_BACK colour. The comment above the theme block admits that this only works while the layout's background stays a GradientDrawable. The cast has no fallback. If the layout gives the button a RippleDrawable or a StateListDrawable, a ClassCastException is thrown from onCreateView. If it gives the button no background, the cast passes on null and setColor throws a NullPointerException. Either way the failure happens during view creation and concerns nothing but cosmetics. The fragment is created by SeatTabAdapter as one of the seat dialog's tabs, so a styling mismatch probably makes the whole dialog fail rather than just leaving the button the wrong colour.

One option is to wrap the cast in a try/catch and skip the colour on failure. That keeps the app alive but leaves the button unthemed for no good reason. Another is to demand that the layout never change, which is what the comment does today. I prefer to branch on what the background actually is. A GradientDrawable keeps exactly today's treatment, setColor on the shape, so its corners and stroke survive. Any other non-null drawable is tinted with setTint, after mutate() so the tint does not leak into other views that share the same drawable resource. A null background falls back to setBackgroundColor on the button itself. All three paths use the same colour, read once into a local, so the theme lookup is not repeated. I use var for the background local, as the file already does for the theme, so no new import is needed.

Edge cases follow from those branches. A layer-list or ripple that contains a shape is tinted as a whole rather than having its inner shape's fill replaced. That is acceptable because today it crashes outright. Searching the layers would need LayerDrawable handling that nothing here calls for yet. The text colour line after the block is untouched. The theme comment higher up now describes a requirement that no longer exists, so it has to say what happens instead.

Some examples. With the current shape background, the old code calls setColor(FUNC_TAB_SEL_BTN_BACK) on the GradientDrawable, and the new code takes the first branch and does the same. With android:background="@null", the old code throws a NullPointerException from setColor, and the new code calls setBackgroundColor with that colour and returns the root view normally. With a ripple background, the old code throws ClassCastException, and the new code tints the ripple and carries on.

A test should inflate the fragment's view with each of the three kinds of background. It should assert that onCreateView returns a view without throwing. For the shape case it should check that the shape's colour equals the theme's FUNC_TAB_SEL_BTN_BACK. For the null case it should check that the button's background became a ColorDrawable of that colour.

@@ -95,8 +95,9 @@
         binding.presenterButton.setVisibility(
                 activity.settings.config.presenterRoleEnabled ? View.VISIBLE : View.GONE);
 
-        // Theme colors are read once when the view is created; the confirm button's layout
-        // background must be a GradientDrawable for the cast further down to succeed.
+        // Theme colors are read once when the view is created; the confirm button's background
+        // is recolored as a shape when it is a GradientDrawable and tinted or replaced otherwise,
+        // so a different drawable in the layout does not stop the view from being created.
         var theme = ThemeManager.getInstance();
         binding.rootLayout.setBackgroundColor(theme.getColor(ColorRole.FUNC_BACK));
         // Each radio image gets the popup_radio drawables from ThemeManager for its states.
@@ -110,8 +111,18 @@
         binding.vipText.setTextColor(theme.getColor(ColorRole.FUNC_TAB_BTN_TEXT));
         binding.presenterText.setTextColor(theme.getColor(ColorRole.FUNC_TAB_BTN_TEXT));
 
-        ((GradientDrawable) binding.confirmButton.getBackground())
-                .setColor(theme.getColor(ColorRole.FUNC_TAB_SEL_BTN_BACK));
+        // A plain shape keeps its corners and only has its fill replaced. Any other drawable,
+        // such as a ripple or a selector, is tinted instead of failing a cast, and a missing
+        // background is replaced by the plain color.
+        int confirmBackColor = theme.getColor(ColorRole.FUNC_TAB_SEL_BTN_BACK);
+        var confirmBackground = binding.confirmButton.getBackground();
+        if (confirmBackground instanceof GradientDrawable) {
+            ((GradientDrawable) confirmBackground).setColor(confirmBackColor);
+        } else if (confirmBackground != null) {
+            confirmBackground.mutate().setTint(confirmBackColor);
+        } else {
+            binding.confirmButton.setBackgroundColor(confirmBackColor);
+        }
         binding.confirmButton.setTextColor(theme.getColor(ColorRole.FUNC_TAB_SEL_BTN_TEXT));
         return binding.getRoot();
     }
